The blank view screen always opens with the same title, whatever it is being used for, because it takes nothing from whoever starts it. Let the caller optionally choose the title when opening the screen, with a simple way to prepare such a start. Starts that supply no title, or an empty one, should keep the title they get today.

Today onCreate calls super.onCreate and then setContentView with activity_blank_view, and that is the whole of its setup. It never looks at the intent that started the screen, so a caller has no way to influence what appears. The title is whatever the platform assigns, normally the label from the manifest. For a screen that is deliberately blank, the title is probably the only thing that tells a user why it is open, so it is the most useful thing to make selectable.

I pass the title as an intent extra, because that is how one Android screen hands data to another. A static field would be shorter, but it would be shared by every instance and lost when the process dies. The intent belongs to one start, and the platform hands it back when the activity is recreated, for example after a rotation, so onCreate applies the same title again without any saved state of my own. I make the key public for callers that build their own intent, and add a small static method that builds the explicit intent so that most callers need not touch the key.

The value is a CharSequence, since that is what setTitle accepts, and a plain String fits as well. The edge cases are a missing extra, a null title and an empty title. All three should leave the existing title alone: an empty title bar looks like a fault, not a choice. A single TextUtils.isEmpty check covers them. A title made only of spaces counts as text and is shown as given; I see no reason to second-guess the caller there.

Take a start with the title "Preview". Under the present lines the extra is ignored and the screen shows its default title; under the new ones getCharSequenceExtra returns "Preview" and setTitle applies it. Take a plain start with no extra: at present the default title stays, and afterwards the lookup returns null, the check fails, setTitle is not called, and the default still stays. The layout is set in the same way in both cases, and I read the title only after it is in place.

Tests should pin down that a given title reaches getTitle, that it survives recreation, and that absent, null and empty titles all leave the default. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start does not go through onCreate and the first title remains. That setting still has to be checked; with the standard mode each start creates a new instance. Whether the title is visible at all also depends on the theme, which I leave as it is.

@@ -6,11 +6,30 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class BlankViewActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show on this screen. When it is absent or
+     * empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "blank_view_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title keeps
+     * the default one. The caller still has to pass the result to startActivity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores its argument; passing null does not throw here because the array is never
      * dereferenced.
@@ -84,5 +103,12 @@
         // R.layout.activity_blank_view is an int resource id; if the layout file is renamed, this
         // reference fails to compile.
         setContentView(R.layout.activity_blank_view);
+
+        // The starting intent is kept when the activity is recreated, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
